CampaignFilterDescription shares its state and type sets with whoever supplies or reads them. Switching a state or campaign type on or off silently rewrites the caller's own set, and altering a set obtained from the description changes which campaigns pass the filter. A caller supplying a read-only set cannot toggle anything without an exception. Settings should change only when someone deliberately changes them. A description must keep its own selection: toggles stay inside it, supplied sets stay untouched and may be read-only, and sets it returns are independent snapshots in the same iteration order.

The constructor assigns campaignStatesToShow and campaignTypesToShow straight to the fields, and its comment admits the consequence: setEnabled also changes the caller's sets, and the caller has to pass mutable ones. The two getters do the same thing in the other direction by returning the field itself. So at any moment the selection inside a description may also be the selection inside some other object, and neither side can tell.

This matters because of how the class is used. The campaign settings fragment builds a description from the sets of a configuration object, the filter adapters call setEnabled on it as the user ticks boxes, and the fragment hands the getters' results back to the configuration through explicit setters. That design clearly means the configuration to change when its setters are called. If the configuration returns its live sets, which I still have to check, each tick changes it early, and leaving the screen without saving would not undo anything.

Take a concrete case with two states, call them A and B. A caller holds a mutable set {A, B}, passes it in and calls setEnabled(B, false). With the present lines the field and the caller's variable are one object, so the caller's set becomes {A} although nobody touched it directly. With copying, the description's own set becomes {A}, isEnabled(B) returns false as it should, and the caller still holds {A, B}.

The second case is a read-only set. If a caller passes Collections.singleton(A) and then calls setEnabled(B, true), the current code tries to add to that singleton and throws UnsupportedOperationException. The failure appears at the toggle, far from the constructor call that causes it. Once the constructor copies, the same call succeeds and getCampaignStatesToShow returns a set holding A and B, while the singleton stays as it is.

Copying only in the constructor would close half of the hole. The getter comment says that changes made through the returned set alter what test accepts, so a caller that clears the result of getCampaignStatesToShow to reuse it for something else would empty the filter. There is a subtler version too: a configuration that stores the returned set keeps following later toggles on the same description. Both directions need the same treatment, and both sets need it, since states and types behave identically here.

For the getters I consider returning Collections.unmodifiableSet around the field. It avoids a copy, but it is still a live view, so a configuration that stores it would keep seeing later toggles, which is exactly the leak I want gone. It would also throw for any caller that treats the result as an ordinary mutable set. A fresh mutable copy has neither problem. The sets hold at most a handful of states and campaign types, so the cost of copying is negligible.

Another option is to leave this class alone and ask each caller to copy before constructing and after reading. That spreads one rule over several places and relies on everybody remembering it. The description is the object that mutates the sets, so it is the right owner, and every caller benefits without being touched. The constructor and getter signatures stay as they are, so the existing calls compile unchanged.

The choice of set class deserves a thought. A plain HashSet would give correct membership, but it may reorder the values, and a caller that walks the returned set could then see a different sequence from the one it supplied. LinkedHashSet keeps the source's iteration order at copy time. There is one small difference left: if the source is a set that sorts itself, such as an EnumSet, a value enabled later goes to the end of my copy instead of its sorted position. The filter asks only whether a value is contained, so I accept that.

Since four places need the same copy, I put it in one small private generic method, copyOf, with the reason for LinkedHashSet written beside it. That way the constructor and the getters cannot drift apart, and a later reader finds one explanation instead of four. The toggling logic itself is correct as it stands, so setEnabled keeps its body and only gains a short description of its reach.

The comments need care because several of them document the old sharing as a fact. The class comment calls the sets shared mutable state, the constructor comment tells callers to pass mutable sets, and the getter comment promises a live set. All three become false and have to say the opposite. The class comment's statement that a toggle takes effect on the next filtering pass still holds, because the toggles and the filter keep using the same fields. I leave writing to and reading from a Parcel alone, so the stored order of the four fields does not move.

What callers can notice is limited to the sharing. Code that holds on to a returned set now has a snapshot, so it must call the getter again after a toggle to see the new selection, and code that edits a returned set no longer steers the filter. The settings fragment reads the getters when it passes the selection to the configuration, so it gets the current values as long as that happens after the last toggle, which is probably the case but worth confirming. A null set, which the NonNull annotations already forbid, now fails in the constructor and not at first use.

Tests should pin both directions for states and for types. One builds a description from a mutable set, toggles a value and checks that the supplied set is unchanged while isEnabled reflects the toggle. One changes the supplied set after construction and checks that isEnabled does not move. One clears a returned set and checks that the selection survives, and one takes a snapshot, toggles, and checks that the old snapshot is unchanged while a fresh getter call shows the new value. A last one passes an unmodifiable set, enables and disables values without an exception, and compares the iteration order of an untouched description with its source.

@@ -2,8 +2,10 @@
  * Holds the user's campaign-list settings and applies them. test keeps only items whose state and
  * campaign type are in the enabled sets and, when the important-only flag is on, only important
  * campaigns. compare orders the kept items through the current CampaignsSortCriteria, and getGroup
- * buckets them by state. The two sets are shared mutable state: the setEnabled overloads change
- * them and test reads them, so a toggle takes effect on the next filtering pass. The object
+ * buckets them by state. The two sets are mutable state owned by this object alone: they are
+ * copied when they are passed in and again when they are handed out, so only the setEnabled
+ * overloads change them. test reads them, so a toggle takes effect on the next filtering pass. The
+ * object
  * travels between components as a Parcelable, writing and reading its four fields in one fixed
  * order.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.yandex.direct.loaders.impl.filter.FilterDescription;
@@ -42,12 +45,12 @@
             @NonNull Set<CampaignType> campaignTypesToShow,
             @NonNull CampaignsSortCriteria sortCriteria,
             boolean showOnlyImportant) {
-        // Both sets are stored without copying, so setEnabled also changes the caller's sets. The
-        // caller must pass mutable sets for setEnabled to work.
+        // Both sets are copied, so setEnabled never changes the caller's sets and later changes to
+        // those sets do not reach this filter. The caller may pass read-only sets.
         mShowOnlyImportant = showOnlyImportant;
-        mCampaignStatesToShow = campaignStatesToShow;
+        mCampaignStatesToShow = copyOf(campaignStatesToShow);
         mSortCriteria = sortCriteria;
-        mCampaignTypesToShow = campaignTypesToShow;
+        mCampaignTypesToShow = copyOf(campaignTypesToShow);
     }
 
     @Override
@@ -77,6 +80,11 @@
         return mCampaignStatesToShow.contains(state);
     }
 
+    /**
+     * Shows or hides campaigns in the given state. Only this description changes: neither the set
+     * passed to the constructor nor a set returned earlier by {@link #getCampaignStatesToShow()}
+     * is affected.
+     */
     public void setEnabled(@NonNull DirectEntityState state, boolean enabled) {
         if (enabled) {
             // Set.add already ignores duplicates, so enabling a state that is already enabled
@@ -93,6 +101,11 @@
         return mCampaignTypesToShow.contains(type);
     }
 
+    /**
+     * Shows or hides campaigns of the given type. Only this description changes: neither the set
+     * passed to the constructor nor a set returned earlier by {@link #getCampaignTypesToShow()}
+     * is affected.
+     */
     public void setEnabled(@NonNull CampaignType type, boolean enabled) {
         if (enabled) {
             if (!mCampaignTypesToShow.contains(type)) {
@@ -103,16 +116,34 @@
         }
     }
 
+    /**
+     * Returns a snapshot of the enabled states. The caller may keep or change it freely: it does
+     * not follow later toggles, and changes made to it do not alter what test accepts. Use
+     * {@link #setEnabled(DirectEntityState, boolean)} to change the filter itself.
+     */
     @NonNull
     public Set<DirectEntityState> getCampaignStatesToShow() {
-        // Returns the live set rather than a copy; changes made through it alter what test
-        // accepts.
-        return mCampaignStatesToShow;
-    }
-
+        return copyOf(mCampaignStatesToShow);
+    }
+
+    /**
+     * Returns a snapshot of the enabled campaign types. The caller may keep or change it freely:
+     * it does not follow later toggles, and changes made to it do not alter what test accepts. Use
+     * {@link #setEnabled(CampaignType, boolean)} to change the filter itself.
+     */
     @NonNull
     public Set<CampaignType> getCampaignTypesToShow() {
-        return mCampaignTypesToShow;
+        return copyOf(mCampaignTypesToShow);
+    }
+
+    /**
+     * Copies a set of enabled values so that this object and its callers never share one.
+     */
+    @NonNull
+    private static <T> Set<T> copyOf(@NonNull Set<T> source) {
+        // LinkedHashSet keeps the iteration order of the source, and the copy can be modified even
+        // when the source is read-only.
+        return new LinkedHashSet<>(source);
     }
 
     @NonNull
